The VOD screen shows a category's tabs above a filter strip, but the strip is always built from the first tab's filters. After a swipe to another tab, the user still sees the first tab's filters, which may not apply to the content on screen.

The strip should always show the filters of the selected tab, including when the screen is recreated on a tab other than the first. Coming back to a tab visited earlier should bring back the strip the user left there, not a fresh one. A newly opened category should still start with the first tab's filters.

The strip is filled exactly once. At the end of `onCreate`, the present code clears `filter_container` and adds a single `FilterView` made from `category?.tabs?.get(0)?.filters`. The index is the literal 0, and the comment above that call says outright that nothing replaces the strip when another tab is selected. `TabLayout` and `ViewPager` are connected through `setupWithViewPager`, so the tabs and the pages move together, while the strip between them stays as it was.

Take a category with two tabs, where the tab at position 0 has filters for genre and year and the tab at position 1 has filters for genre and status. Today the screen opens with genre and year, and a swipe to position 1 leaves genre and year in place, so status can never be reached. With the new code, opening the screen calls `showFilters(0)` and gives the same genre and year strip. The swipe then calls `showFilters(1)`, which empties the container and puts in a `FilterView` built from the second tab's filters. Swiping back calls `showFilters(0)` again and returns the first strip.

The event to follow is the pager's page selection. A listener on `TabLayout` would also work, since the two are connected, but the pager is what decides which page is current, whether the user swipes or taps a tab. `ViewPager.SimpleOnPageChangeListener` lets me override `onPageSelected` alone, and `addOnPageChangeListener` adds to the existing listeners. The one that `setupWithViewPager` registers for the tab indicator therefore keeps working.

The simplest version would construct a new `FilterView` on every selection. I decide against it because a `FilterView` probably holds whatever the user has picked in it, and rebuilding it would silently discard that choice on each swipe. Instead I keep one view per tab position in a map called `filterViews` and build each view the first time its tab is selected. The map can never hold more entries than the category has tabs, and it belongs to the activity instance, so the views do not outlive the context they were created with. Building all the strips up front would also keep the choices, but it would create views for tabs that the user may never open.

`showFilters` reads its filters from `sections`, not from `category`. Both refer to the same list, because `sections` is assigned from `category!!.tabs`, and `VodActivity.getSections` is also what `SectionPagerAdapter` uses for its page count and titles. A page position and its strip therefore come from one list and cannot drift apart. It also means that the assignment order matters to the strip as well as to the adapter, so the comment on that assignment should say so.

Recreation needs some care. `onCreate` always starts with `showFilters(0)`, but after a rotation `ViewPager` restores its saved page later, when the view state is restored. If that page is not the first, the pager reports it through `onPageSelected`. The listener is already registered by the end of `onCreate`, so it receives that call and the strip moves to the right tab. The map starts empty in the new activity instance, so choices made inside a strip get no new persistence across a rotation.

A category with an empty tab list fails today at `get(0)`, and it still fails with an index error at `sections[position]`, because I have no reason to change that case here. Selecting a position again is harmless: `removeAllViews` detaches the stored view before `addView` attaches it, so the view never has two parents. Whether the page fragments react to choices made in a strip other than the first still has to be checked, because that link lies outside this class.

A test should launch a category with at least two tabs, as the existing test already does by passing `Key_SECTION_INDEX` with the value 1. It should check that `filter_container` has exactly one child, then set the pager's current item to 1 and check that there is still one child but a different instance. Going back to item 0 should return the very first instance. A second case should recreate the activity while it is on item 1 and check that the strip is built from the second tab's filters.

@@ -2,8 +2,9 @@
  * Shows one VOD category as swipeable tabs above a filter strip. onCreate reads a category index
  * from the launching intent, looks it up in AppSettings and stores the category's tabs in
  * sections. Only after that does it build SectionPagerAdapter, which reads the list back through
- * getSections for its page count and titles. The filter strip is built from the first tab's
- * filters alone.
+ * getSections for its page count and titles. The filter strip follows the selected tab: each tab
+ * has its own FilterView, built from that tab's filters when the tab is first selected and kept
+ * for as long as the activity lives.
  */
 package com.valvafen.orcatv.presentation.vod
 
@@ -28,6 +29,11 @@
     private val sectionKey = "Key_SECTION_INDEX"
     private var sections: List<VodTab> = ArrayList()
 
+    private var filterContainer: LinearLayout? = null
+    // The strips built so far, by tab position. Keeping them means that a tab gets back the same
+    // view, with whatever state it holds, when the user returns to it.
+    private val filterViews = HashMap<Int, FilterView>()
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppSettings.INSTANCE.isReady()) {
@@ -46,7 +52,8 @@
         }
         category = AppSettings.getCategories()?.get(categoryId)
         // This must be assigned before the adapter is created and attached, because getCount and
-        // getPageTitle read it from then on.
+        // getPageTitle read it from then on. showFilters takes each tab's filters from it as well,
+        // so it also has to be set before the first strip is shown.
         sections = category!!.tabs
 
         mSectionsPagerAdapter = SectionPagerAdapter(this, fragmentManager)
@@ -57,11 +64,27 @@
         tabLayout = findViewById(R.id.tabs)
         tabLayout?.setupWithViewPager(mViewPager)
 
-        val filterContainer = findViewById<LinearLayout>(R.id.filter_container)
-        filterContainer.removeAllViews()
-        // Takes the filters of the first tab only, and nothing here replaces the strip when
-        // another tab is selected.
-        filterContainer.addView(FilterView(this, category?.tabs?.get(0)?.filters))
+        filterContainer = findViewById(R.id.filter_container)
+        // The pager starts on the first tab. When the activity is recreated, the pager restores
+        // its saved page only after onCreate, and the listener then switches the strip.
+        showFilters(0)
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showFilters(position)
+            }
+        })
+    }
+
+    /**
+     * Puts the filter strip of the tab at [position] into the container in place of the current
+     * one. The strip is built on the first call for that tab and reused afterwards.
+     */
+    private fun showFilters(position: Int) {
+        val filterView = filterViews.getOrPut(position) {
+            FilterView(this, sections[position].filters)
+        }
+        filterContainer?.removeAllViews()
+        filterContainer?.addView(filterView)
     }
 
     companion object {
